GPS navigation refuses to start unless the last client fix is at most 10 seconds old and accurate to within 50 metres. Both limits are hard-coded. Apps that run where satellite reception is weak, such as markets, covered streets or dense town centres, cannot start a journey even though a fix a little older or coarser would be fine for them. Apps that want a stricter start cannot ask for one either.

Callers should be able to set both limits themselves. The current behaviour, including the error message, must stay exactly the same when they set nothing.

Before GPS `startNavi` hands a journey to the bound service, it reads `client.getLastKnownLocation()`. It throws `IllegalStateException("Fresh location within 50 metres required")` if the fix is null, if `System.currentTimeMillis() - fix.getTime() > 10_000`, or if `fix.getAccuracy() > 50`. The fix then becomes the starting `ZallenoLocationSample` for `prepareOnline`, so the check matters: a stale or wide fix would seed the service's journey badly. Still, the two numbers are literals in the method body. The javadoc above `startNavi` repeats them as fixed facts, and nothing on the controller lets a caller change either one.

The gap is real for this class's own job. A caller that starts location, calculates a route to a market and calls `startNavi(GPSNaviMode)` gets a hard failure whenever reception yields, say, 60 m accuracy. Its only choice is to keep retrying. Other apps may want a tighter start, such as 20 m or 5 s, before handing over to the service. Both needs concern the same precondition, so one setter taking both limits fits better than two separate knobs.

I will add `setGpsFixRequirements(long maxAgeMillis, int maxAccuracyMeters)`. It stores the limits in two fields that start at private defaults of 10_000 ms and 50 m. Like the other public operations except `close()`, it calls `check()` first, so it is main-thread only and rejected after close. It throws `IllegalArgumentException` unless both values are positive. A zero or negative age would make every fix fail, and a zero accuracy would reject almost everything, so these are caller mistakes and not useful settings. The limits affect only later `startNavi` calls. A journey already running in the service is not re-checked.

I am keeping accuracy as an `int` number of metres on purpose. The existing message names the limit as "50 metres". If the message is built from an `int` field, the default case still produces exactly "Fresh location within 50 metres required", and a caller who set 80 sees "Fresh location within 80 metres required". A float field would print "50.0" and change the default text. Comparing `fix.getAccuracy()` against an `int` widens naturally, so the comparison behaves the same as against the literal 50. The age limit has never appeared in the message, and I leave it out so the text stays unchanged.

I considered other shapes the code suggests. Making the limits constructor arguments would add to the two constructor overloads, and it would also force every caller, including the one that simply does `new NavigationController(app)`, to think about a detail most never change. Passing the limits through `startNavi(int mode)` would change a signature callers already use with one argument. A setter leaves both untouched, matching `setLocationOption` and `setEmulatorNaviSpeed`.

Some things must not change. The emulator branch returns before the fix check, so the limits never affect simulation. The order of the other preconditions also stays as it is: service ready, service idle, client idle, route and destination present, then the fix. The javadoc on `startNavi` has to stop presenting 10 s and 50 m as fixed. It should say they are the defaults and that the setter adjusts them.

Here are two examples. First, a fix 12 000 ms old with 30 m accuracy. Today it throws because 12 000 > 10 000. After `setGpsFixRequirements(15_000, 50)` it passes, because 12 000 ≤ 15 000 and 30 ≤ 50. Second, a fix 8 000 ms old with accuracy 60. With no call to the setter it still throws "Fresh location within 50 metres required". After `setGpsFixRequirements(10_000, 80)` it passes. After `setGpsFixRequirements(5_000, 80)` it throws "Fresh location within 80 metres required", because the age check now fails.

Tests should pin down several things. A controller that never calls the setter must reject a 60 m fix with the unchanged message. A relaxed limit must accept the same fix and reach `prepareOnline`. A tightened age limit must reject a fix that the default would allow. Non-positive arguments must throw `IllegalArgumentException`. The setter must throw `IllegalStateException` after `close()`.

@@ -58,6 +58,15 @@
     private boolean closed;
     private ZallenoLatLng destination;
     private String destinationName = "目的地";
+
+    private static final long DEFAULT_MAX_FIX_AGE_MILLIS = 10_000;
+    private static final int DEFAULT_MAX_FIX_ACCURACY_METERS = 50;
+    /**
+     * Limits on the client fix accepted by GPS `startNavi`; changed through
+     * `setGpsFixRequirements` and checked only when a journey starts.
+     */
+    private long maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
+    private int maxFixAccuracyMeters = DEFAULT_MAX_FIX_ACCURACY_METERS;
 
     /**
      * Identity of the last info and sample forwarded; a repeat of the same object is not forwarded
@@ -192,6 +201,19 @@
         client.setEmulatorNaviSpeed(speed);
     }
 
+    /**
+     * Sets how old and how inaccurate the last client fix may be when GPS `startNavi` runs. Both
+     * limits must be positive; the defaults are 10 s and 50 m. A running journey is not affected.
+     */
+    public void setGpsFixRequirements(long maxAgeMillis, int maxAccuracyMeters) {
+        check();
+        if (maxAgeMillis <= 0 || maxAccuracyMeters <= 0) {
+            throw new IllegalArgumentException("Fix limits must be positive");
+        }
+        maxFixAgeMillis = maxAgeMillis;
+        maxFixAccuracyMeters = maxAccuracyMeters;
+    }
+
     public void calculateDriveRoute(ZallenoLatLng destination, String name) {
         check();
         // The destination and name are stored only if the route request does not throw, so a
@@ -221,7 +243,8 @@
     /**
      * The emulator mode runs entirely in the client, and only while no service journey is running.
      * GPS mode needs a connected, idle service, an idle client, a route with a stored destination,
-     * and a client fix at most 10 s old within 50 m.
+     * and a client fix within the limits set by `setGpsFixRequirements` (by default at most 10 s
+     * old within 50 m).
      */
     public void startNavi(int mode) {
         check();
@@ -247,9 +270,10 @@
             throw new IllegalStateException("Calculate route first");
         }
         ZallenoLocation fix = client.getLastKnownLocation();
-        if (fix == null || System.currentTimeMillis() - fix.getTime() > 10_000
-                || fix.getAccuracy() > 50) {
-            throw new IllegalStateException("Fresh location within 50 metres required");
+        if (fix == null || System.currentTimeMillis() - fix.getTime() > maxFixAgeMillis
+                || fix.getAccuracy() > maxFixAccuracyMeters) {
+            throw new IllegalStateException(
+                    "Fresh location within " + maxFixAccuracyMeters + " metres required");
         }
         service.setLanguage(language);
         // The fix's own latitude and longitude go to the service as they are, with NaN for a
